Some connection problems never reach anyone who could act on them. If copying a pooled connection's properties fails, a bare stack trace goes to standard error. If a caller forgets to close a connection, the finalizer closes it silently, and if that close fails, the error is lost. Leaks and failed clean-ups are therefore very hard to trace in a running server.

Send all of these to the application's logging instead. A connection collected while still open should give a warning and, when detailed logging is on, show where it was opened. Connections must otherwise open and close as they do today.

Two spots here deal with trouble that no caller is told about. The constructor taking a JDEWJDBCMngdCPPooledConnection catches CloneNotSupportedException and calls printStackTrace, so the only trace lands on standard error with no message about what was being attempted. The finalizer calls super.finalize() and then close(). It exists for callers who forgot to close, yet it says nothing when it has to do that job, and the Java runtime discards anything thrown from a finalizer, so a failed close() disappears as well.

Ordinary SQLExceptions from opening a connection are a different matter. They already travel to the caller, who can log them with better context, and logging them here too would only report the same failure twice. I therefore limit the work to events that have no audience. I use java.util.logging because it is in the standard library and needs no new dependency, with one logger named after the class so an administrator can tune it separately.

The clone failure becomes a SEVERE record carrying the exception and a sentence saying the properties could not be copied. I do not convert it into an SQLException, tempting as that is, because that would change what callers receive. Execution still continues to getProperties().getHostNaming(), which may fail on unset properties just as the existing comment warns. That comment says the failure is only printed, so it has to say logged instead.

For leaks, a warning that a connection was left open is of little use without knowing who opened it. A field initializer runs for every constructor of the class, so it is the cheapest place to record a creation stack trace. Building a stack trace for each connection is not free, so I do it only when FINE is enabled at that moment and otherwise store null. The warning then tells the reader to enable FINE. Since the decision is made at opening time, raising the level later only helps with connections opened afterwards.

Order matters in the finalizer. The superclass finalizer may well close the connection itself, so asking isClosed() after it could hide every leak. I ask first, then run super.finalize() and close() in their present order. The check must also never prevent the close, so an exception from isClosed() is caught, noted at FINE and treated as not left open. This matters because an object whose constructor threw is still finalized, and it may have no underlying connection to ask.

The same half-built object can make close() throw. A warning there would be misleading, because its creator already got an exception, so a close failure is a WARNING only if the connection was known to be open, and FINE otherwise. I catch Exception rather than SQLException to cover runtime failures too, and rethrow it so the finalizer still ends the same way.

Take a connection that is dropped while isClosed() returns false. Today close() runs and no output appears. With the new lines and the level at INFO, one WARNING appears saying the caller never closed it and suggesting FINE, and close() still runs. If FINE was on when it was opened, the same warning carries the opening stack trace. For a connection the caller did close, isClosed() returns true, no warning appears, and close() is called again exactly as now.

A test should attach a handler to the class's logger, invoke finalize() directly on an open and on a closed connection, and expect one warning and none respectively, with close() reached both times. It should also make close() throw on an open connection and expect both a record and the same exception. One thing to check by hand is JDEWJDBCMngdCPPooledConnection, which creates these connections itself from a data source. If it leaves any of them open on purpose, they will now show up as warnings, which is probably worth knowing.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.PooledConnection;
 
@@ -12,6 +14,14 @@
  * </p>
  */
 public class JDEWJDBCMngdCPDataSourceConnection extends JDEWJDBCMngdDataSourceConnection implements Connection {
+
+	/** Receives the problems that cannot be reported to a caller. */
+	private static final Logger LOG = Logger.getLogger(JDEWJDBCMngdCPDataSourceConnection.class.getName());
+
+	/**
+	 * Where this connection was opened, or null if FINE logging was off at that time.
+	 */
+	private final Throwable openedAt = LOG.isLoggable(Level.FINE) ? new Throwable("Connection opened here") : null;
 
 	/**
 	 * JDEWJDBCMngdCPDataSourceConnection constructor.
@@ -76,13 +86,13 @@
     JDEWJDBCMngdCPDataSourceConnection(JDEWJDBCMngdCPPooledConnection pc) throws SQLException {
         try
         {
-            // A clone failure is only printed and leaves the properties unset, so the next line
+            // A clone failure is only logged and leaves the properties unset, so the next line
             // may fail.
             setProperties(pc.getProperties().clone());
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not copy the properties of the pooled connection", e);
         }
         // The naming mode starts from the pooled connection's host naming setting.
         currentNaming = getProperties().getHostNaming();
@@ -95,10 +105,37 @@
 	
 	/**
 	 * Closes the connection when it is collected, in case the caller never closed it.
+	 * A connection that was still open and a failing close are logged, because nothing
+	 * thrown from here reaches a caller.
 	 */
 	protected void finalize() throws Throwable {
+		// Ask first, the superclass may close the connection in its own finalizer
+		boolean leftOpen = isLeftOpen();
+		if (leftOpen) {
+			LOG.log(Level.WARNING, "Connection was never closed by its caller, closing it on collection"
+					+ (openedAt == null ? " (enable FINE logging to see where it was opened)" : ""), openedAt);
+		}
 		super.finalize();
-        close();
+		try {
+			close();
+		} catch (Exception e) {
+			// A connection that never opened properly may fail here too, that is no warning
+			LOG.log(leftOpen ? Level.WARNING : Level.FINE, "Could not close a collected connection", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the connection is known to be open still. Never throws an exception, so
+	 * that the finalizer always gets to close the connection.
+	 */
+	private boolean isLeftOpen() {
+		try {
+			return !isClosed();
+		} catch (Exception e) {
+			LOG.log(Level.FINE, "Could not tell whether a collected connection was still open", e);
+			return false;
+		}
 	}
 
 
